The information dialog shows which version of the app is running, but its buttons offer no way to take that information elsewhere. Someone writing to support has to retype it by hand and look up their Android version separately, which invites mistakes. Callers should be able to opt in to a button, with a label they choose, that copies the app title, version name and code, and Android release and API level to the clipboard. Pressing it should leave the dialog open and grey the button out. The button should survive recreation. Dialogs that do not ask for it stay as they are.

The dialog fills its main text with version details, as the comment at the top of the file says, and that is the information a support conversation starts with. The same comment lists the button actions: the positive button can refresh the calculator display, and the neutral button opens the upgrade screen or opens url. Neither of them gets the version out of the dialog. The Android release is not among the things the comment mentions either, so a user probably has to find it in the system settings.

I want this to be opt-in, because the dialog is probably used for several kinds of text and a copy button does not belong under all of them. The class is already configured through nullable properties such as pageKey, text and fallbackText, so a nullable copyLabel fits. When it is null there is no button. When it is set, it is resolved through StringFormatter.getMessage, so the caller supplies the wording and I do not have to invent a message for it. UrlTextView and InfoHeaderView both hold an InfoDialogFragment, and one more property with a default does not disturb either of them.

AlertDialog has three button slots, and the comment accounts for the positive and neutral ones. The negative slot is therefore the natural place. Sharing the neutral slot would make the copy button compete with the upgrade and link actions, and a caller could not rely on it appearing.

The obvious thing to copy would be the main text itself, but I decide against that. The text is passed through KeyTableExpander and probably carries formatting markup, which would look poor when pasted into a message. It can also be long, while support needs only a few facts. Instead, copyVersionDetails builds three plain lines: the title, the version name with the version code in brackets, and the Android release with its API level. I leave out the label that AppState holds, because I would have to check what it can contain before placing it on a clipboard that other apps may read.

A normal AlertDialog button closes the dialog when it is pressed. That is wrong here for two reasons. The user may still be reading, and when refresh is true it is the positive button that makes the calculator redraw, so leaving through the copy button would skip that step. I therefore pass null as the listener to setNegativeButton and attach my own click listener to the button once the dialog is shown. A listener set directly on the button replaces the one that dismisses the dialog. The buttons only exist reliably after the dialog has been shown, and the present code already has a show listener that tints the background, so both jobs can go there.

Since the dialog stays open, the user needs some sign that the press worked. Newer Android versions show their own clipboard confirmation, but older ones show nothing. A toast would need another message text from somewhere. Disabling the button after the copy is visible on every version and needs no text. Nothing is lost by it, because a second press would copy the same three lines.

Recreation needs attention as well. At present onSaveInstanceState writes text, fallbackText and refresh, and restoreState reads those three back. If copyLabel were left out, rotating the device would make the button vanish from an open dialog. I store it under a key of its own, KEY_COPY_LABEL, and leave the existing three entries alone. A Bundle without that key gives null from getString, which simply means no button. After recreation the button is enabled again, which is harmless.

Take a dialog with the title "Calculator", version name "2.4.1" and version code 87, on Android 13 with API level 33. With the present code the negative slot is never filled in the lines that create the dialog, and the clipboard is untouched. With copyLabel set, pressing the button puts "Calculator", "2.4.1 (87)" and "Android 13 (API 33)" on the clipboard, each on its own line. If copyLabel stays null, setNegativeButton is not called and the show listener only tints the background, as it does today.

The title is passed on as a nullable CharSequence, since I do not want to assume that the message lookup always finds one. listOfNotNull drops it when it is null, so the clipboard then holds two lines instead of the word "null". The clip's own label is the title too, and the platform accepts null there.

A test should pin down the opt-in first: without copyLabel the negative button is not visible. With it, a press should leave the dialog showing, disable the button and leave the three expected lines on the clipboard. Another case should save the state, restore it into a fresh fragment and check that copyLabel is still set. The comment at the top of the file also has to change, because it says that only text, fallbackText and refresh are saved.

@@ -3,14 +3,19 @@
  * It can show a header, a formatted main text, a homepage link and two extra rows. The main text
  * is fallbackText for trial or lite states and text otherwise. It is filled with version details,
  * then passed through KeyTableExpander. The positive button can refresh the calculator display,
- * and the neutral button either opens the upgrade screen or opens url. Only text, fallbackText and
- * refresh are written to and read back from the saved Bundle.
+ * and the neutral button either opens the upgrade screen or opens url. When copyLabel is set, the
+ * negative button copies the version details to the clipboard and leaves the dialog open. Only
+ * text, fallbackText, refresh and copyLabel are written to and read back from the saved Bundle.
  */
 package android.core
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -35,6 +40,11 @@
     var text : String? = null
     var fallbackText : String? = null
     /**
+     * Message key for the label of the button that copies the version details. The button is only
+     * shown when this is set.
+     */
+    var copyLabel : String? = null
+    /**
      * When true, the positive button makes the calculator activity refresh its display.
      */
     var refresh : Boolean = false
@@ -51,10 +61,26 @@
         UpgradeActivity.launch(StringCipher.decode(""), RecognizeImageResult.decode(""), false)
     }
 
+    /**
+     * Puts the title, the app version and the Android version on the clipboard as plain text,
+     * one per line. A null title is left out.
+     */
+    private fun copyVersionDetails(title: CharSequence?) {
+        val details = listOfNotNull(
+                title,
+                "${AppStrings.versionName()} (${CalculatorActivity.versionCode()})",
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        ).joinToString("\n")
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, details))
+    }
+
     fun restoreState(bundle: Bundle) {
         text = bundle.getString("")
         fallbackText = bundle.getString("")
         refresh = bundle.getBoolean("", false)
+        copyLabel = bundle.getString(KEY_COPY_LABEL)
     }
 
     override fun onCreateDialog(bundle: Bundle?): Dialog {
@@ -196,9 +222,26 @@
             }
         }
 
+        val copy = copyLabel
+        if ( copy != null ) {
+            // No listener here: one passed to the builder would also dismiss the dialog.
+            ib.setNegativeButton(StringFormatter.getMessage(copy), null)
+        }
+
         val ad = ib.create()
         // Tints the dialog background in the show listener, once the dialog is actually shown.
-        ad.setOnShowListener { DialogUtils.tintDialogBackground(ad) }
+        // The copy button gets its click listener there too, because the button views are only
+        // set up by then.
+        ad.setOnShowListener {
+            DialogUtils.tintDialogBackground(ad)
+            if ( copy != null ) {
+                ad.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { button ->
+                    copyVersionDetails(title)
+                    // The greyed-out button tells the user that the copy is done.
+                    button.isEnabled = false
+                }
+            }
+        }
         return ad
     }
 
@@ -206,9 +249,12 @@
         bundle.putString("", text)
         bundle.putString("", fallbackText)
         bundle.putBoolean("", refresh)
+        bundle.putString(KEY_COPY_LABEL, copyLabel)
     }
 
     companion object {
+        private const val KEY_COPY_LABEL = "copyLabel"
+
         /**
          * fullText is shown to registered states and limitedText to trial or lite states. Header,
          * link and neutral button are all hidden.
